A list fragment built on this base class can ask for a refresh, but it cannot say what the next load should be for. The loader is always created with no arguments, so a subclass offering a filter or sort order gets nothing in the bundle it is handed. Let callers supply loader arguments, either together with a refresh or ahead of a load without starting one. The arguments should apply to every later load, plain refreshes included, until replaced or cleared, and should survive the fragment being recreated. Fragments that supply none must load as they do today.

Every path here that starts the loader passes null as its arguments. `startContentLoader` calls `initLoader(0, null, mLoaderCallbacks)` when there is no loader yet and `restartLoader(0, null, mLoaderCallbacks)` when there is one, and the `HANDLER_REQUEST_REFRESH` case makes the same restart call. Yet `createLoader` takes a `Bundle`, which is the natural slot for a filter, a sort order or a search term. The parameter exists, but nothing ever puts a value into it.

The cause is simply that the fragment has nowhere to keep such a value and no way to accept one. A subclass can work around it with its own fields, but then each subclass has to decide for itself when those fields are read, whether a restart picks them up and how they outlive the fragment instance. The class that owns the three loader calls is the right place to settle that once.

I want one stored bundle, `mLoaderArguments`, that all three calls read. Two public methods feed it: `setLoaderArguments`, which only stores, and an overload `refresh(Bundle)`, which stores and then calls the existing `refresh()`. Going through `refresh()` instead of building a second message means that a subclass overriding the plain method still has its override run, and the message code and its handling stay single.

The tempting alternative is to carry the bundle in the message itself, since `refresh()` already obtains one. I decide against it because the request can be dropped: the `HANDLER_REQUEST_REFRESH` case restarts only when `isAdded()` is true. Arguments travelling only in the message would vanish with it. Stored on the fragment at once, they are still there when `startContentLoader` next runs. It also answers what a plain `refresh()` means after a filtered one: it reloads the same filtered list, which is what a user pulling to refresh would expect.

Ordering works out as well. The field is written before `refresh()` sends its message, and the message queue hands the message over under its own lock, so the handler's thread sees the new value when it handles the request. If two calls with different arguments come in quick succession, both restarts use the later bundle. That is harmless, because the earlier request is already out of date by then.

Take a bundle with `status` set to 2 and a loader that already exists. Today there is no call that accepts it, and a refresh ends in `restartLoader(0, null, mLoaderCallbacks)`, so the loader callbacks receive null. With the new behaviour, `refresh(bundle)` stores a copy and the restart passes a bundle where `status` is 2. The callbacks probably hand it straight on to `createLoader`, as its signature suggests. A plain `refresh()` afterwards passes the same bundle, and `refresh(null)` brings the null back.

For a fragment that never touches the new methods, the field stays null from construction onwards, so both `initLoader` and `restartLoader` receive null exactly as they do now. That matters because there are several list fragments extending this class, and one of them calls `refresh()` with no arguments from its own code. The overload differs in parameter count, so that call still resolves to the same method.

Recreation is the case that would quietly break this if I left it out. After a rotation the new instance would start with a null field and the list would fall back to the unfiltered load while the screen around it may still show the filter. So I write the bundle in `onSaveInstanceState`, and only when it is not null, so that saved state gains nothing for fragments without arguments. With `status` at 2 before a rotation, the new instance restores it, and whichever branch `startContentLoader` takes then receives a bundle with `status` at 2.

Where to restore needs some care. `startContentLoader` has a check that builds `mLoaderCallbacks` if it is still null, which hints that a load might begin before `onCreate` has finished, probably from the superclass. Restoring ahead of `super.onCreate` makes the arguments ready in either case. It runs once per instance, so it cannot overwrite newer arguments when only the view is rebuilt, which restoring in `initData` would leave open to question. The restore happens only if the key is present, so a value set before first creation is left alone.

I copy the incoming bundle in `setLoaderArguments`. Without the copy, a caller that reuses one bundle for several screens, or changes it after the call, would alter what a later restart loads without having asked for anything. A shallow copy through the `Bundle` constructor is enough for the simple values that belong here. The contents go into saved state, so they should stay small, and the field comment says that.

The default `createLoader` keeps ignoring both the id and the bundle. `ActiveRecordObjectLoader` is built there from the fragment, the helper, the handler and the observer, and I have no reason to assume it could take a bundle. A subclass that wants the values overrides the method or reads the protected field. If it reads the field from query code running on a background thread, that access still has to be checked, so the bundle passed to `createLoader` is the safer source. The comment on the method has to say so, because its present wording would suggest the parameter is pointless.

Tests should pin down a few things: with nothing set, the bundle reaching loader creation is null on both the first load and a refresh; `refresh(bundle)` delivers equal values, and a following plain `refresh()` delivers them again; passing null clears them; changing the caller's bundle afterwards has no effect; `setLoaderArguments` on its own starts no load; and a save followed by creation of a new instance gives the same values to its first load. A refresh handled while the fragment is not added should start nothing, yet leave the arguments in place for the next `startContentLoader`.

@@ -6,6 +6,9 @@
  * adapter or create one, then pass the data to onLoaderFinish. refresh posts a message instead of
  * restarting directly, so the restart runs on the handler's thread. mLoaderHelper must be set
  * before onCreateLoader runs, because onCreateLoader stores the new loader in it.
+ *
+ * Optional loader arguments can be set with setLoaderArguments or refresh(Bundle). They are passed
+ * to every load from then on and are kept in the saved instance state.
  */
 package com.dralatix.qmactivity.recyclerview;
 
@@ -30,10 +33,19 @@
      */
     public final static int HANDLER_REQUEST_REFRESH = 7;
     public final static String SHOULD_RESET_RECYCLER_VIEW_ADAPTER = "SHOULD_RESET_RECYCLER_VIEW_ADAPTER";
+    /**
+     * Saved instance state key for the loader arguments; it is written only when arguments are set.
+     */
+    private final static String STATE_LOADER_ARGUMENTS = "QMRecyclerViewLoaderFragment.LOADER_ARGUMENTS";
 
     protected QMRecyclerViewLoaderHelper<Adapter, AdapterData> mLoaderHelper;
     protected LoaderManager.LoaderCallbacks<AdapterData> mLoaderCallbacks;
     /**
+     * Arguments for the next load, or null when none are set. They go into the saved instance
+     * state, so they should stay small.
+     */
+    protected Bundle mLoaderArguments;
+    /**
      * Shared handler, created lazily in getLoaderProgressHandler and reused after that.
      */
     protected Handler mLoaderProgressHandler;
@@ -52,8 +64,9 @@
     }
 
     /**
-     * The id and bundle are not used; the loader receives this fragment as its query, the helper
-     * and the handler.
+     * The id and bundle are not used here; the loader receives this fragment as its query, the
+     * helper and the handler. The bundle holds the loader arguments, or null when none are set;
+     * subclasses that need them override this method.
      */
     protected Loader<AdapterData> createLoader(int id, Bundle bundle, Handler handler) {
         return new ActiveRecordObjectLoader<AdapterData>(mContext, qmContext, this, mLoaderHelper, handler, getLoaderContentObserver());
@@ -61,9 +74,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so that the first load already gets the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ARGUMENTS)) {
+            mLoaderArguments = savedInstanceState.getBundle(STATE_LOADER_ARGUMENTS);
+        }
         super.onCreate(savedInstanceState);
         mLoaderCallbacks = getLoaderCallbacks();
         mLoaderProgressHandler = getLoaderProgressHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaderArguments != null) {
+            outState.putBundle(STATE_LOADER_ARGUMENTS, mLoaderArguments);
+        }
     }
 
     @Override
@@ -86,9 +111,9 @@
         if (isAdded()) {
             final Loader<?> loader = getLoaderManager().getLoader(0);
             if (loader == null) {
-                getLoaderManager().initLoader(0, null, mLoaderCallbacks);
+                getLoaderManager().initLoader(0, mLoaderArguments, mLoaderCallbacks);
             } else {
-                getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+                getLoaderManager().restartLoader(0, mLoaderArguments, mLoaderCallbacks);
             }
         }
     }
@@ -209,7 +234,7 @@
                 // While the fragment is not added, the request stays unhandled and falls through
                 // to Handler.handleMessage.
                 if (isAdded()) {
-                    getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+                    getLoaderManager().restartLoader(0, mLoaderArguments, mLoaderCallbacks);
                     handled = true;
                 }
                 break;
@@ -232,6 +257,29 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Stores the arguments and then requests a refresh, so the restarted loader is created with
+     * them. If the fragment is not added when the request is handled, nothing is restarted, but
+     * the arguments are kept for the next startContentLoader.
+     */
+    public void refresh(Bundle loaderArguments) {
+        setLoaderArguments(loaderArguments);
+        refresh();
+    }
+
+    /**
+     * Stores the arguments for later loads without starting one. They apply to every load,
+     * including a plain refresh(), until other arguments are set; null clears them.
+     */
+    public void setLoaderArguments(Bundle loaderArguments) {
+        if (loaderArguments != null) {
+            // Copied so that later changes to the caller's bundle do not affect a restart.
+            mLoaderArguments = new Bundle(loaderArguments);
+        } else {
+            mLoaderArguments = null;
+        }
+    }
+
 
     /**
      * Replaces the helper that the loader callbacks read on their next call.
